When openYZSEditActivity cannot open an editor, the caller never finds out. A type with no branch, such as 21, does nothing at all, and a route that ARouter cannot find or that an interceptor stops looks exactly the same from the calling screen. The user taps a card and nothing happens. Callers should be able to learn, on the main thread, whether the editor opened and, if it did not, which of those three causes applied. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today, including request code 1000.

The function ends in a single expression on postcard. If postcard is not null, it navigates with the activity and request code 1000, or without an activity through the plain navigation() call. If postcard is null, the safe call skips the whole block and the function returns. In no case does the caller receive any information about what happened.

There are really three different failures behind that silence. The first is decided in this function: a type without a branch, for example 2, 3, 4 or 21, leaves postcard null. The other two are decided inside ARouter after the function has handed over the postcard: the route may not be registered, or an interceptor may refuse the navigation. A calling screen may want to respond differently to each of them, so one generic failure signal would not be enough.

The obvious small change is to return a Boolean that says whether postcard was null. That covers only the first failure. ARouter runs interceptors asynchronously, so when navigation returns, the function may not yet know whether the screen will start. A return value of true would then mean only that an attempt was made, and callers would easily read it as success. The answer therefore has to arrive through a callback.

Throwing for an unknown type is the other candidate, and I reject it because calls that are harmless today would start to crash. Some screen probably passes such a type already and relies on nothing happening. An optional last parameter, onOutcome, defaulting to null, leaves those calls alone and lets a new caller write a trailing lambda.

The outcomes become an enum, YZSEditOutcome, with OPENED, UNSUPPORTED_TYPE, ROUTE_NOT_FOUND and INTERRUPTED. An enum fits better than a message string, because the caller can use an exhaustive when and choose its own wording. I include OPENED so that a caller can, for instance, dismiss a progress indicator on success as well as on failure.

ARouter already offers the hook I need. NavigationCallback has onFound, onLost, onInterrupt and onArrival, and the last three map directly to ROUTE_NOT_FOUND, INTERRUPTED and OPENED. I leave onFound empty on purpose: it says only that the route exists, and an interceptor can still stop the navigation afterwards. Reporting OPENED there could give the caller a success followed by a failure for the same call.

Passing a callback has a side effect that matters for existing callers. When a route is lost, ARouter calls the callback if there is one, and it consults the app's DegradeService only if there is none. If I always passed a callback, every existing call would bypass that fallback. So the callback object is created only when onOutcome is given, and otherwise null goes to ARouter. The two-argument navigation(activity, 1000) already delegates with a null callback, and navigation() does the same with a null context, so the calls without onOutcome keep their behaviour.

Threads need care too. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, while onArrival comes after the start on the main thread. A caller will most likely show a toast or touch a view, and that would fail or misbehave off the main thread. A small helper checks Looper.myLooper() against the main looper, calls the lambda directly when they match, and otherwise posts it through a Handler. I send the unsupported type through the same helper, so the guarantee does not depend on which outcome occurs.

A consequence is that an outcome can reach the caller before openYZSEditActivity returns. That happens on the main thread for an unsupported type and for a lost route. Always posting would make the timing uniform, but it would delay the simple cases for little benefit and could run the lambda after the calling screen has moved on. I prefer to state the timing in the KDoc. The KDoc also says that the lambda is called at most once, and not that it is always called, because an app's PretreatmentService can cancel a navigation without any callback.

Take type 21 with an activity. Today postcard is null, the let block is skipped, and the caller sees nothing. With the new code and an onOutcome lambda, the null check calls it with UNSUPPORTED_TYPE and returns before any navigation. Without a lambda, the same check simply returns, so that call still does nothing.

Take type 7, which has its own route, again with an activity. Today the function calls navigation(activity, 1000). With the new code and no lambda, it calls navigation(activity, 1000, null), which is the same request. With a lambda, the lambda receives OPENED once the screen has been started, ROUTE_NOT_FOUND if ARouter has nothing registered under that route, or INTERRUPTED if an interceptor stops it. The edited card's result still comes back separately under request code 1000, because OPENED says nothing about whether the user saved.

Compatibility with Java needs one more step. The file has a JvmName, so Java code may well call this function with three arguments, and a fourth Kotlin default parameter would remove that signature from the class. @JvmOverloads keeps the three-argument method and also generates a two-argument one, which does no harm. Kotlin callers that use positional or named arguments are unaffected, since the first three parameters keep their names, order and defaults.

The chain of activity?.run and the elvis operator becomes a plain if/else. It works today only because the run block yields a non-null Unit, and adding a callback to both branches would make it harder to read. Two comments also need correction: the one above postcard says that the function does nothing for unknown types, which is no longer the full story, and the file header should mention the new option. The branches of the when and their extras need no change, because only what happens after postcard is chosen matters here.

Tests should pin the unsupported path first: type 21 with a lambda gives exactly one UNSUPPORTED_TYPE, and without a lambda it returns quietly. A test with an unregistered route should expect ROUTE_NOT_FOUND, and one with a refusing interceptor should expect INTERRUPTED delivered on the main looper. I would also check that a lost route without a lambda still reaches a DegradeService, since that behaviour is the easiest one to break later. These tests need an Android environment such as an instrumented run, because the helper uses Looper and Handler.

@@ -4,14 +4,18 @@
  * reads in initView. Types 0 and 5 share the general demand card editor, and types 1 and 6 share
  * the address change editor. Types 7 to 20 and type 22 each have their own route. A type with no
  * branch leaves the postcard null, so nothing opens. With a calling activity the screen starts for
- * a result; without one it opens plainly.
+ * a result; without one it opens plainly. A caller that passes onOutcome is told whether the editor
+ * opened and, if it did not, why; without onOutcome nothing is reported.
  */
 @file:JvmName("YZSBaseEditActivityKt")
 
 package com.mireto.easyone.ui.activity.yzs.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -21,11 +25,40 @@
 const val INTENT_KEY_CARD_ID = "intentKeyCardID"
 
 /**
+ * What became of a call to openYZSEditActivity, as passed to its onOutcome argument.
+ */
+enum class YZSEditOutcome {
+    /** The editor screen has been started. */
+    OPENED,
+
+    /** The type has no branch in openYZSEditActivity, so no navigation was attempted. */
+    UNSUPPORTED_TYPE,
+
+    /** The type has a route, but ARouter found no screen registered under it. */
+    ROUTE_NOT_FOUND,
+
+    /** An ARouter interceptor stopped the navigation before the editor started. */
+    INTERRUPTED
+}
+
+/**
  * 进入编辑卡片
- */
-fun openYZSEditActivity(type: Int, cardId: String, activity: Activity? = null) {
-    // Stays null for types without a branch, for example 2, 3, 4 or 21, and the function then does
-    // nothing.
+ *
+ * @param type card type number, which selects the editor
+ * @param cardId id of the card to edit
+ * @param activity screen that receives the result, or null to open the editor without a result
+ * @param onOutcome told whether the editor opened. It is called at most once, always on the main
+ * thread, and possibly before this function returns. OPENED does not mean that the card was saved.
+ */
+@JvmOverloads
+fun openYZSEditActivity(
+    type: Int,
+    cardId: String,
+    activity: Activity? = null,
+    onOutcome: ((YZSEditOutcome) -> Unit)? = null
+) {
+    // Stays null for types without a branch, for example 2, 3, 4 or 21, and the function then opens
+    // nothing and reports UNSUPPORTED_TYPE.
     var postcard: Postcard? = null
     when (type) {
         // Types 0 and 5 build identical postcards apart from the type extra, which is the only way
@@ -145,12 +178,55 @@
         }
 
     }
+    if (postcard == null) {
+        onOutcome?.let { reportYZSEditOutcome(YZSEditOutcome.UNSUPPORTED_TYPE, it) }
+        return
+    }
+    // ARouter hands a lost route to the app's DegradeService only when it has no callback, so the
+    // callback stays null unless the caller asked for the outcome.
+    val callback = onOutcome?.let { YZSEditNavigationCallback(it) }
     // Request code 1000 lets the caller match the result in onActivityResult; YZSBaseEditActivity
-    // sets RESULT_OK after a save. Without an activity, navigation() starts the screen and no
-    // result comes back.
-    postcard?.let {
-        activity?.run {
-            it.navigation(activity, 1000)
-        } ?: it.navigation()
-    }
-}
+    // sets RESULT_OK after a save. Without an activity, ARouter starts the screen from its own
+    // context and no result comes back.
+    if (activity != null) {
+        postcard.navigation(activity, 1000, callback)
+    } else {
+        postcard.navigation(null, callback)
+    }
+}
+
+/**
+ * Translates ARouter's navigation callbacks into the YZSEditOutcome that the caller receives.
+ */
+private class YZSEditNavigationCallback(
+    private val onOutcome: (YZSEditOutcome) -> Unit
+) : NavigationCallback {
+
+    override fun onFound(postcard: Postcard?) {
+        // The route exists, but an interceptor can still stop it, so there is no outcome yet.
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        reportYZSEditOutcome(YZSEditOutcome.ROUTE_NOT_FOUND, onOutcome)
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+        reportYZSEditOutcome(YZSEditOutcome.INTERRUPTED, onOutcome)
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+        reportYZSEditOutcome(YZSEditOutcome.OPENED, onOutcome)
+    }
+}
+
+/**
+ * Calls onOutcome on the main thread. ARouter runs interceptors on its own executor, so an
+ * interruption can arrive on a background thread.
+ */
+private fun reportYZSEditOutcome(outcome: YZSEditOutcome, onOutcome: (YZSEditOutcome) -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        onOutcome(outcome)
+    } else {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+}
